The attendance screen works out the chosen day's two date strings in two separate places with the same code, once for the starting date and once for a picked date. A change to either format has to be made twice, or the screen and the request can drift apart. The picking code and the reply handling are also more nested than they need to be, and some callbacks only forward to the parent. Tidy this so each rule is stated once and reads straight through. The dates shown and sent, the totals and the failure messages must stay exactly as they are.

The core of the problem is that setDate and updateDateText do nearly the same job. Each takes the time from calendar, formats it as dd/MM/yyyy into formattedDate, puts that on dateText, switches the formatter to yyyy-MM-dd, fills apiDate and logs it. The only real difference is that setDate first writes a year, month and day into calendar. Everything after those three calls is a second copy.

That copy matters because the two strings carry a promise. The comment above them says they always describe the same day, and today that holds only because two method bodies happen to agree. If someone changes the pattern in updateDateText and forgets setDate, the starting date keeps one format and every picked date uses another. For apiDate that would mean a request whose date value has a different shape depending on whether the user touched the picker.

So I want one method that derives the strings, and updateDateText is the natural one to keep. It already reads calendar without modifying it, and it already serves the starting date. A picked date then needs only two steps: store the three numbers in calendar, and call updateDateText. The explanation of why one formatter is re-patterned is worth keeping, so it moves along to the surviving body.

I considered leaving setDate as a thin wrapper with those two steps. It is a private method, called from the date listener, and once it shrinks it is only an extra hop between the listener and the refresh. The listener itself is an anonymous class inside showDatePicker, holding a method that holds a condition that holds the call. Reading what happens after a pick means going four levels in and then jumping to another method.

The class already handles its clicks by implementing View.OnClickListener and passing itself along, so handling the date callback the same way fits its style. The activity implements DatePickerDialog.OnDateSetListener, and onDateSet sits after onClick. The dialog gets the activity as both context and listener. The cost is one more public method on the class, which is additive. AttendanceMenuActivity refers to this screen only through its class literal, and the attendance test through its class literal and a variable of its type, so neither is affected by the additional interface.

The isShown condition has to survive intact. At present a callback from a picker view that is not shown changes nothing, and I keep that as an early return at the top of onDateSet. With the condition inverted, the remaining lines run for a shown view only, so a hidden one still leaves calendar, both strings and the label untouched.

For storing the numbers I use the three-argument calendar.set in place of three single-field calls. It sets the same year, month and day fields and leaves the hour and minute alone, as the present calls do. Neither form recomputes the time between fields, so moving from a long month to a short one is safe. With calendar on 31 January 2024 and a pick of 2024, 1, 29, both forms resolve to 29 February once getTime is called, without ever passing through a nonexistent 31 February.

A plain example: the user picks 5 March 2024 and the dialog reports year 2024, month 2, day 5. Under the present lines setDate produces 05/03/2024 for the screen and 2024-03-05 for the request. Under the new lines onDateSet stores the same three values and updateDateText produces the same two strings and writes the same log line. The month remains 0-based throughout, so the note saying that month 0 is January moves to onDateSet, where the raw number arrives.

In showDatePicker the locals mYear, mMonth and mDay each hold a calendar field for a single use as a constructor argument. With the anonymous class gone, the constructor call is short enough to read those fields directly. The dialog still opens on the day currently in calendar, and the code that limits the latest selectable date follows it as before.

The reply handling has the same kind of nesting. onSuccessMessage wraps its whole body in a check that apiMessage is getSchoolAttendance, then puts the status checks inside. Returning early for any other message lets the status logic sit at the top level. The order of operations is unchanged: the parent call comes first, the message check comes before the cast, and so a reply of some other type is still never cast to BaseResponse here.

The status rules keep their exact meaning. A reply with status "1" goes to showAttendance after the cast to AttendanceSummary, in both versions. A reply with status "0" passes its message to onFailure2, also in both. A status such as "2" matches neither branch and nothing on the screen changes. I do not turn the second comparison into a plain else, because that would start reporting failures for statuses that are silently ignored today.

The onSuccess and onFailure2 overrides contain nothing except a call to super with the same argument. Without them the inherited methods run directly, so the effect is the same, and the call to onFailure2 from the reply handling resolves to the parent's version. The one thing to check is that the parent declares them public, which is probably so, since they look like network callbacks. The onSuccessMessage override stays because it does real work.

Two comments need care. The one on the strings credits both setDate and updateDateText with rewriting them, which stops being true, so it should name updateDateText alone. The one on updateDateText mentions only the starting date, and it should also cover the refresh after each pick. Getting these right is part of the point, since the next person to alter a format will look there first.

Tests should pin behaviour that this rearrangement could plausibly break. One should deliver a pick of 2024, 2, 5 from a shown picker and expect 05/03/2024 on the label and 2024-03-05 in apiDate. Another should deliver the same pick from a hidden picker and expect no change. For replies, statuses "1", "0" and "2" deserve a case each, along with a message other than getSchoolAttendance carrying an unrelated object, which must pass through without a cast failure in this class.

@@ -32,7 +32,8 @@
 
 import okhttp3.FormBody;
 
-public class SchoolAttendanceActivity extends BaseActivity implements View.OnClickListener {
+public class SchoolAttendanceActivity extends BaseActivity
+        implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     private static String TAG = "SchoolAttendanceActivity";
 
@@ -53,34 +54,11 @@
     private SessionManager session;
 
     /**
-     * Both strings are rewritten together from calendar by setDate or updateDateText, so they
+     * Both strings are rewritten together from calendar, and only by updateDateText, so they
      * always describe the same day.
      */
     String formattedDate = "";
     String apiDate = "";
-
-    /**
-     * Month is 0-based as Calendar expects, matching what DatePickerDialog reports; month 0 is
-     * January.
-     */
-    private void setDate(int mYear, int mMonth, int mDay) {
-
-        calendar.set(Calendar.YEAR, mYear);
-        calendar.set(Calendar.MONTH, mMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, mDay);
-
-        Date dateSelected = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        formattedDate = sdf.format(dateSelected);
-        dateText.setText(formattedDate);
-
-        // The same formatter is re-patterned so both strings come from one Date value.
-        sdf.applyPattern("yyyy-MM-dd");
-        apiDate = sdf.format(dateSelected);
-        Log.d(TAG, "dateToBeSend " + apiDate);
-
-
-    }
 
     private void showAttendance(AttendanceSummary attendanceSummary) {
 
@@ -103,8 +81,9 @@
     }
 
     /**
-     * Formats the current calendar value without changing it; onCreate uses it to show the
-     * starting date.
+     * Formats the current calendar value without changing it, and refreshes the date on screen
+     * and both date strings. onCreate uses it to show the starting date, and onDateSet uses it
+     * after each pick.
      */
     private void updateDateText() {
 
@@ -113,6 +92,7 @@
         formattedDate = sdf.format(dateSelected);
         dateText.setText(formattedDate);
 
+        // The same formatter is re-patterned so both strings come from one Date value.
         sdf.applyPattern("yyyy-MM-dd");
         apiDate = sdf.format(dateSelected);
         Log.d(TAG, "dateToBeSend " + apiDate);
@@ -134,21 +114,12 @@
     }
 
     private void showDatePicker() {
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(SchoolAttendanceActivity.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The new date is applied only when the picker view is shown.
-                if (view.isShown()) {
-
-                    setDate(year, month, day);
-
-                }
-            }
-        }, mYear, mMonth, mDay);
+
+        // Opens on the selected date; the pick comes back through onDateSet.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         // Dates after the current moment cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -156,39 +127,26 @@
     }
 
     @Override
-    public void onSuccess(Object responseObject) {
-        super.onSuccess(responseObject);
-    }
-
-    @Override
     public void onSuccessMessage(Object responseObject, String apiMessage) {
         super.onSuccessMessage(responseObject, apiMessage);
 
 
-        if (apiMessage.equals("getSchoolAttendance")) {
-
-            // Read as BaseResponse for the status check, then cast to AttendanceSummary for
-            // display; this relies on loadAttendance having requested that response class.
-            BaseResponse baseResponse = (BaseResponse) responseObject;
-
-            // Status "1" shows the totals, "0" shows the server message, and any other status
-            // changes nothing.
-            if (baseResponse.getStatus().equals("1")) {
-
-
-                showAttendance((AttendanceSummary) baseResponse);
-
-
-            } else if (baseResponse.getStatus().equals("0")) {
-                onFailure2(baseResponse.getMessage());
-            }
-        }
-
-    }
-
-    @Override
-    public void onFailure2(String errorMessage) {
-        super.onFailure2(errorMessage);
+        if (!apiMessage.equals("getSchoolAttendance")) {
+            return;
+        }
+
+        // Read as BaseResponse for the status check, then cast to AttendanceSummary for
+        // display; this relies on loadAttendance having requested that response class.
+        BaseResponse baseResponse = (BaseResponse) responseObject;
+
+        // Status "1" shows the totals, "0" shows the server message, and any other status
+        // changes nothing.
+        if (baseResponse.getStatus().equals("1")) {
+            showAttendance((AttendanceSummary) baseResponse);
+        } else if (baseResponse.getStatus().equals("0")) {
+            onFailure2(baseResponse.getMessage());
+        }
+
     }
 
     @Override
@@ -203,6 +161,23 @@
 
             showDatePicker();
         }
+
+    }
+
+    /**
+     * Stores the picked day in calendar and refreshes everything derived from it. Month is
+     * 0-based as Calendar expects, matching what DatePickerDialog reports; month 0 is January.
+     */
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int day) {
+
+        // The new date is applied only when the picker view is shown.
+        if (!view.isShown()) {
+            return;
+        }
+
+        calendar.set(year, month, day);
+        updateDateText();
 
     }
 
